The popup window sizes itself from the popup image, but nothing checks that the image is usable. If the popup is missing or has no image, construction fails with a bare NullPointerException deep in the layout code. If the image has not finished loading, its width and height come back as -1. The window is then packed to a negative preferred size without any complaint. Each of these cases should fail at once with a message that says what is wrong. A valid popup with a loaded image should give the same window as today.

Both constructors call the superclass with the owner, store the popup and then call buildLayout. Early in buildLayout the code calls popup.getImage() twice and passes getWidth(null) and getHeight(null) straight into a new Dimension for setPreferredSize. A comment there says getImage must not be null, because the task that shows popups only takes this path when an image exists. That is an assumption about the caller. Nothing in the window enforces it.

That leaves three ways for construction to go wrong, and none of them gives a useful signal. A null popup, or a popup whose getImage returns null, throws a NullPointerException from the middle of buildLayout. The stack trace points at a layout line and not at the real cause. The third case is quieter. Image.getWidth and getHeight return -1 while the image's size is not yet known, which can happen for an image that is still loading. The window then gets a preferred size of -1 by -1, pack() settles on that, and the popup appears degenerate or not at all, with no error anywhere. A width or height of 0 is just as useless for a window whose whole purpose is to show that image.

I want each of these to fail where it is detected, with a message that names the problem. A missing popup is a bad argument from the caller, so the constructors should reject it with an IllegalArgumentException. A missing or unsized image is a problem with the popup's state at the moment the window is built, so IllegalStateException fits better there. Both are unchecked. Callers construct the window inline, choosing the dialog or frame overload depending on the owner type and then calling onTop. They need no new try blocks and none of their signatures change.

For the popup argument I plan a small static helper that returns its argument after checking it. Each constructor can then keep a single assignment line, this.popup = requirePopup(popup). That keeps the final field assigned exactly once, and it runs before buildLayout, so the existing comment about assignment order stays true. The check runs after the superclass constructor. Java requires that, and the window has not been packed at that point, so no native peer exists yet when the exception is thrown.

For the image I plan a private helper, imageSize(), that reads getImage() once into a local Image and throws if it is null. It then reads the width and height once each. If either is less than or equal to zero it throws, and the message includes both values so a -1 can be told apart from a 0. Otherwise it returns the Dimension. buildLayout then calls setPreferredSize(imageSize()). Reading the image into a local also removes the duplicated getImage() calls. That needs java.awt.Image imported next to the other java.awt imports.

I considered waiting for the image with a MediaTracker, or registering an ImageObserver in place of the null passed to getWidth and getHeight, so an image still loading would size the window once it arrives. That changes when and how the window gets its size, and it is a behavioural change, not an error-handling one. The caller is already meant to pass a ready image, so failing clearly is the honest response. I also considered falling back to some default size. That would hide the fault and still show a popup with no picture behind its buttons, which is worse than an error.

The comment above the sizing line has to change. It currently states that getImage must not be null and relies on the caller. After the change the window enforces that itself, so the comment should say the size comes from the popup image and that imageSize rejects an image that is absent or not yet sized. The reference to the caller's guarantee can stay as context, but it is no longer the only protection.

Some examples. For a popup with a loaded 400 by 300 image, the present lines set a preferred size of 400 by 300. The new lines build the same Dimension(400, 300), so the window and its layout come out identical. For an image still loading, the present lines set a preferred size of -1 by -1 and carry on silently. The new lines throw IllegalStateException with "Cannot build popup window: popup image size is not available (width=-1, height=-1)". For a null popup, the present code throws a NullPointerException from the getImage call in buildLayout. The new code throws IllegalArgumentException from the constructor, saying that PopupWindow requires a popup.

A test should pin down the normal path, a popup with a known-size image. That could be a BufferedImage of 400 by 300 wrapped in a popup, and the window's preferred size should be exactly that. It should also cover a null popup through both the dialog and the frame constructor. It should cover a popup whose getImage returns null, and an Image stub whose getWidth returns -1, each checking the exception type and that the message mentions the cause. A 0-width image is worth one case too, so the boundary at zero is fixed. These tests need a non-headless environment or a mocked owner, since they construct real windows.

Nothing else in the class needs to move. The controls, the size group, the panel layout, pack(), AppState.prepare, createRootPane, onTop and the static accessors all stay as they are. The new checks only sit in front of the existing sizing, and a valid popup passes through them unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,7 +43,7 @@
 
     public PopupWindow(Dialog owner, DemoPopup popup) {
         super(owner, "", false);
-        this.popup = popup;
+        this.popup = requirePopup(popup);
         // popup must be assigned before this call, because buildLayout reads its image to size the
         // window.
         buildLayout();
@@ -50,15 +51,16 @@
 
     public PopupWindow(Frame owner, DemoPopup popup) {
         super(owner, "", false);
-        this.popup = popup;
+        this.popup = requirePopup(popup);
         buildLayout();
     }
 
     private void buildLayout() {
         ((JComponent) getContentPane()).setOpaque(false);
         setUndecorated(true);
-        // getImage must not be null here; ShowPopupTask takes this path only when an image exists.
-        setPreferredSize(new Dimension(popup.getImage().getWidth(null), popup.getImage().getHeight(null)));
+        // The window is sized to the popup image. ShowPopupTask takes this path only when an image
+        // exists, but imageSize still rejects an image that is absent or whose size is not yet known.
+        setPreferredSize(imageSize());
 
         // Creating Close button
         Box closeBox = new Box(BoxLayout.X_AXIS);
@@ -113,6 +115,37 @@
         AppState.prepare(this);
     }
 
+    /*
+     * Rejects a missing popup at construction time, so the failure names its cause instead of
+     * surfacing later as a NullPointerException inside buildLayout.
+     */
+    private static DemoPopup requirePopup(DemoPopup popup) {
+        if (popup == null) {
+            throw new IllegalArgumentException("PopupWindow requires a popup, but none was given");
+        }
+        return popup;
+    }
+
+    /*
+     * Returns the window size taken from the popup image. The image must be present and its size
+     * known: Image.getWidth and getHeight return -1 while the size is not yet available, which
+     * would otherwise give the window a negative preferred size.
+     */
+    private Dimension imageSize() {
+        Image image = popup.getImage();
+        if (image == null) {
+            throw new IllegalStateException("Cannot build popup window: the popup has no image");
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot build popup window: popup image size is not available (width="
+                            + width + ", height=" + height + ")");
+        }
+        return new Dimension(width, height);
+    }
+
     @Override
     protected JRootPane createRootPane() {
         return new ImageRootPane(this);
